Deleting one of my own lost-and-found posts gives no sign that anything is happening until the server answers. The row looks unchanged and its delete icon still works, so the same post can be confirmed for deletion again while the first request is still running. That sends a second removal request for a post that is already being removed, and it can end in a failure toast for a post that is actually gone. While a delete is in flight, the row should look pending and refuse further deletes. After the answer it should either disappear or go back to normal so the user can retry.

Today a delete runs like this. The delete icon's click listener takes the post from the icon's tag, installs a fresh DeleteConfrimListener on the shared dialog and shows it. Confirming starts a new Thread running RemoveLostFoundRunnable. That thread calls removeLostFound with the post's id and posts either EVENT_DELETE_OK with the post as obj or EVENT_DELETE_ERROR with no obj. CustomerHandler then removes the post from mLostFindList and redraws, or shows the remove_failed toast. Nothing is recorded between the confirmation and the handler message. The adapter has no idea that a request for that post is outstanding.

That gap is the cause. While the worker thread waits on the synchronous client, getView keeps binding the row exactly as before. The delete icon keeps its listener, and DeleteConfrimListener.Onclick starts a thread on every confirmation. Here is an example. Post A is confirmed once and the user, seeing no change, taps the icon and confirms again. Two threads call removeLostFound with A's id. If the first succeeds, A is removed and the list redraws. The second reply then most likely reports an error because the post no longer exists, and the user gets a remove_failed toast about a post that was deleted. That last step depends on how the server treats a repeated id, so I put it as probable. Either way, the second request should never be sent.

What I want is a pending state owned by the adapter. I keep a list of posts whose delete has been confirmed and not yet answered. A post goes into it when the confirmation is accepted and leaves it when the handler receives either answer. The row binding reads that list, dims the whole row and disables its delete icon while the post is in it. The click listener and the confirm listener both refuse to act for a post that is already pending.

I use a List of LostFound matched with equals rather than a set keyed on the id. The handler already finds the entry to drop with mLostFindList.remove, which matches by equals. Using the same rule for the pending list keeps the two lookups in agreement. I don't know the type of id, so keying on it would mean guessing. The list stays tiny, holding one or two posts at a time, so contains is no cost. The list is only read and written from getView, the click and confirm listeners, and the handler. All of these run on the thread that created the adapter, since the handler is constructed in the constructor and the dialog's callbacks come from the UI. So it needs no synchronisation. The worker thread never touches it.

The row needs a handle on its root view to dim it, because ViewHolder only holds the children. I add mRootView to the holder and fill it in initView next to the other lookups. I also put the alpha values in two final fields beside the other constants, so the pending look is one number to change. Setting the alpha to 0.5 for a pending row and 1.0 otherwise keeps the content readable while making the state obvious.

Recycling matters here. getView reuses a convertView that may have been dimmed for another post. So the state is applied on every bind and both branches set it explicitly: alpha, setEnabled and setClickable. The call goes at the end of fillData, after initListener has already run for this position. initListener calls setOnClickListener on the icon, which makes it clickable again. Applying the state afterwards means the disabled flags are the ones that stick. A disabled view does not perform clicks from touch in any case, and the explicit setClickable(false) just makes the intent plain.

The guard lives in two places, on purpose. ClickListener skips opening the dialog when the tagged post is pending. It has to handle that itself because icon taps can still reach it if a redraw has not happened yet. DeleteConfrimListener.Onclick goes through markDeleting, which returns false for a pending post. The dialog is shared and its listener is only replaced on the next tap, so a stale listener could in principle confirm a post that is already in flight. The check at confirm time is the one that actually stops the second request. markDeleting also calls notifyDataSetChanged, so the row turns pending the moment the user confirms rather than on some later redraw.

The error path needs a change in the runnable. EVENT_DELETE_ERROR is currently obtained without an object, so the handler could not tell which post to release. I pass mLostFound on both messages. On success the handler clears the pending entry, removes the post from mLostFindList and redraws, which is the existing removal with one extra step before it. On failure it clears the entry and redraws so the row gets its full opacity and a working icon back, then shows the same remove_failed toast as before. Without that redraw a failed delete would leave the row dimmed and dead until something else refreshed the list.

Here is the second example, a single failed delete of post B. Under the present lines the user confirms, the row stays as it was, the reply comes back with a result code other than RequestResult.RESULT_OK, and the toast appears. Under the new lines the row dims to 0.5 with a disabled icon on confirmation. When the error message arrives, B leaves the pending list, the row is redrawn at 1.0 with the icon enabled, and the same toast appears. The user can then try again, and that confirmation is accepted because B is no longer pending.

Now the single successful delete of post A with the new lines. Confirm puts A in the pending list and dims its row. The thread gets RESULT_OK and sends EVENT_DELETE_OK carrying A. The handler clears A, removes it from mLostFindList and redraws, so the row disappears as it does today. For a caller nothing differs in the final list. The fragment's getCount and getItem see exactly what they saw before. The only visible change is the pending look in between, plus the refusal of duplicate deletes.

One edge case is refreshData arriving while a delete is running. The pending list holds the object that was confirmed. If the reload builds new LostFound objects and the class does not override equals, the fresh row for the same post will not look pending. The success handler's remove would then also miss it, which is already the case today. If equals compares by id, both work across a reload. I can't settle that from this class, so it is probably worth checking in LostFound. Either way the change never makes the reload case worse than it is now. Another edge case is the adapter being collected before the reply. The handler's weak reference already drops the message, and the pending list goes with the adapter.

A test should pin down a few things. Confirming the same post twice before the reply starts only one removal request. A pending row is bound with reduced alpha and a disabled delete icon, and a recycled row bound for a non-pending post gets full alpha and an enabled icon. An error message carrying a post clears its pending state, keeps it in the list and still shows the failure toast. A success message clears the state and removes the post. The pending list should be empty again after either outcome.

I leave the header comment and the runnable's inline comment in step with this. The class description now mentions that a confirmed post is marked pending and that a failure restores the row. The runnable's note about the message object now covers both outcomes, since the error message carries the post too.

@@ -4,8 +4,10 @@
  * delete icon. Binding follows a reuse, inflate, listen and fill path, with the post stored on
  * child view tags and the ViewHolder under a keyed row tag. A delete goes from the icon to a
  * shared confirmation dialog, then to a background thread making a synchronous HTTP call, then to
- * a Handler message. The handler either removes the post and refreshes the list or shows a failure
- * toast.
+ * a Handler message. From confirmation until the answer the post is marked pending: its row is
+ * dimmed, its delete icon is disabled and further deletes of it are refused. The handler clears
+ * that mark and either removes the post and refreshes the list or restores the row and shows a
+ * failure toast.
  */
 package com.belnemex.officialapp.lostThing.adapter;
 
@@ -75,10 +77,21 @@
      * built the adapter, not on the worker thread.
      */
     private CustomerHandler mHandler;
+    /**
+     * Posts whose delete request has been confirmed but not yet answered. Rows of these posts are
+     * drawn dimmed with the delete icon disabled, and a second confirmation for the same post is
+     * ignored, so one post never has two removal requests in flight. Entries are matched with
+     * equals, the same way a successful delete removes the post from mLostFindList. The list is
+     * only touched on the thread that built the adapter.
+     */
+    private List<LostFound> mDeletingList;
+    private final float DELETING_ALPHA = 0.5f;
+    private final float NORMAL_ALPHA = 1.0f;
 
     public MyPublishedAdpter(Context context) {
         this.mContext = context;
         this.mLostFindList = new ArrayList<LostFound>();
+        this.mDeletingList = new ArrayList<LostFound>();
         mDeleteDialog = new DeleteDialog(mContext);
         mHandler = new CustomerHandler(this);
     }
@@ -139,6 +152,7 @@
         View view = inflater.inflate(R.layout.swzl_adapter_my_published, null);
 
         ViewHolder holder = new ViewHolder();
+        holder.mRootView = view;
         holder.mHeadView = (CircleImageView) view.findViewById(R.id.head_view);
         holder.mContextView = (TextView) view.findViewById(R.id.content_view);
         holder.mTimeView = (TextView) view.findViewById(R.id.time_view);
@@ -194,6 +208,10 @@
         }
 
         initTopicImage(holder, position);
+
+        // Runs after initListener, which makes the delete icon clickable again, so a pending post
+        // keeps its disabled icon.
+        applyDeletingState(holder, lostFindData);
     }
 
     private void initTopicImage(ViewHolder holder, int position) {
@@ -216,6 +234,46 @@
         }
     }
 
+    /**
+     * Tells whether a delete request for this post is still waiting for the server's answer.
+     */
+    private boolean isDeleting(LostFound lostFound) {
+        return lostFound != null && mDeletingList.contains(lostFound);
+    }
+
+    /**
+     * Draws a row as pending while its post is being deleted: the whole row is dimmed and the
+     * delete icon no longer reacts. Both states are set on every bind, so a recycled row reused
+     * for another post does not keep the pending look.
+     */
+    private void applyDeletingState(ViewHolder holder, LostFound lostFound) {
+        boolean deleting = isDeleting(lostFound);
+        holder.mRootView.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+        holder.mDeleteImage.setEnabled(!deleting);
+        holder.mDeleteImage.setClickable(!deleting);
+    }
+
+    /**
+     * Records that a delete request for the post is about to start and redraws so its row turns
+     * pending at once. Returns false when one is already running, in which case the caller must
+     * not send another.
+     */
+    private boolean markDeleting(LostFound lostFound) {
+        if (lostFound == null || isDeleting(lostFound)) {
+            return false;
+        }
+        mDeletingList.add(lostFound);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the pending state of a post once the server has answered, whatever the answer.
+     */
+    private void clearDeleting(LostFound lostFound) {
+        mDeletingList.remove(lostFound);
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
@@ -225,7 +283,12 @@
             case R.id.delete_image:
                 // The listener is bound to the post taken from the tapped icon's tag, so the
                 // dialog deletes that row's post.
-                mDeleteDialog.setOnConfirmClikListener(new DeleteConfrimListener((LostFound) v.getTag()));
+                LostFound lostFound = (LostFound) v.getTag();
+                // A post whose delete is still running is not offered for deletion again.
+                if (isDeleting(lostFound)) {
+                    break;
+                }
+                mDeleteDialog.setOnConfirmClikListener(new DeleteConfrimListener(lostFound));
                 mDeleteDialog.show();
                 break;
 
@@ -279,7 +342,12 @@
         @Override
         public void Onclick() {
             // Each confirmation starts its own thread because the HTTP client used is synchronous
-            // and would otherwise block the thread that shows the dialog.
+            // and would otherwise block the thread that shows the dialog. The shared dialog may
+            // still hold a listener for a post already in flight, so the pending check is made
+            // here as well and a duplicate confirmation sends nothing.
+            if (!markDeleting(mLostFound)) {
+                return;
+            }
             Thread removeThread = new Thread(new RemoveLostFoundRunnable(mLostFound));
             removeThread.start();
         }
@@ -300,11 +368,11 @@
             // counts as a failure.
             JsonData.StringData jsonData = httpClient.removeLostFound(mLostFound.id);
             Message msg;
+            // Both messages carry the post object so the handler knows which entry to release
+            // from the pending state and, on success, which entry to remove.
             if(jsonData == null || jsonData.mResultCode != RequestResult.RESULT_OK){
-                msg = mHandler.obtainMessage(EVENT_DELETE_ERROR);
+                msg = mHandler.obtainMessage(EVENT_DELETE_ERROR,mLostFound);
             }else{
-                // The success message carries the post object so the handler knows which entry to
-                // remove.
                 msg = mHandler.obtainMessage(EVENT_DELETE_OK,mLostFound);
             }
             msg.sendToTarget();
@@ -330,11 +398,16 @@
             MyPublishedAdpter adapter = madapter.get();
             if (adapter != null) {
                 if (msg.what == adapter.EVENT_DELETE_OK) {
-                    // Removes the first element equal to the deleted post from the list that
-                    // refreshData stored, then redraws.
+                    // Clears the pending mark, removes the first element equal to the deleted post
+                    // from the list that refreshData stored, then redraws.
+                    adapter.clearDeleting((LostFound) msg.obj);
                     adapter.mLostFindList.remove((LostFound) msg.obj);
                     adapter.notifyDataSetChanged();
                 } else if (msg.what == adapter.EVENT_DELETE_ERROR) {
+                    // The post stays in the list; clearing its pending mark and redrawing gives
+                    // the row its normal look and a working delete icon back, so it can be retried.
+                    adapter.clearDeleting((LostFound) msg.obj);
+                    adapter.notifyDataSetChanged();
                     ToastUtils.showToast(adapter.mContext, R.string.remove_failed);
                 }
             }
@@ -355,6 +428,7 @@
      * Caches a row's child views so a recycled row is refilled without repeating the lookups.
      */
     private class ViewHolder {
+        public View mRootView;
         public CircleImageView mHeadView;
         public TextView mContextView;
         public TextView mTimeView;
